The videos widget loads its list by page number. If a new video is published between two page loads, everything shifts down, and the last video of one page comes back as the first of the next. Nothing in the feature handles that, so the same video can end up in the list twice. Each identical video should appear only once, at the position where it first showed up, however many pages deliver it. Order, paging, title, refresh and the click events should otherwise stay as they are. A repeated tile looks like a broken widget to the viewer.

The feature asks for videos by page index. The starting state has `initialPage = 1` and `nextPage = 1`, and each requested index becomes a `LoadVideosCmd` with the category, subcategory and matchId filters. A page number is only a position in a list that the server keeps changing, and a video feed probably gets new entries at the top. When that happens between two loads, every older entry moves down one place, and the next page starts with a video the widget already has.

In the present code, the `PaginationWrapper` branch takes `paginationReduceState.state` and puts it into `VideosState` unchanged. The reducer is created as `PaginationReducer<VideoItemWildmokaEntity, Int>()`, with no key and no comparison function, so it has not been told how to recognise a repeated video. I infer that it simply appends a loaded page to `data`, which is the usual behaviour for a generic paging reducer. Nothing after it in this branch looks at the items, so a repeat goes straight into the state.

Take pages of three. Page 1 returns A, B, C. Then D is published, and page 2 now returns C, E, F. With the present lines, and assuming the reducer appends, `data` becomes A, B, C, C, E, F, and the view draws C twice. With the new lines the same step gives A, B, C, E, F. D is still missing until the next refresh, which is expected, because the widget never asked for page 1 again.

The cleanup belongs right after the shared reducer has run, when its result is about to become the widget's state. Doing it inside `LoadVideosCmd` would not work well: that command receives a page index, the repository and the filters, but not the videos already loaded, so it can only compare items within its own page. Changing the shared reducer is also wrong, because it is generic and other lists may rightly contain equal items. Filtering in the view would leave the state itself wrong for everything else that reads it.

For the comparison I use `distinct()` from the standard library. It keeps the first occurrence and preserves order, so a video the viewer has already scrolled past does not jump to a later position. It relies on `VideoItemWildmokaEntity` comparing by value. As a domain entity it is probably a data class, but that still has to be checked, because with identity equality two separately parsed copies would both survive. Comparing a single identifier would also catch a video whose metadata changed between the two loads. I prefer full equality here, because it needs no assumption about which field is unique and it can never hide two videos that really differ.

Most pagination steps bring no repeats, and some of them, such as a move into a progress scene, probably do not touch the items at all. `distinct()` always builds a new list, so `dropRepeatedVideos` compares sizes and returns the list it was given when nothing was dropped. If a refresh yields D, A, B, the helper returns that same list instance, and a view that checks references sees no needless change. An empty list also has equal sizes before and after, so the starting state passes through untouched.

The helper works only on the `data` it receives and remembers nothing between steps. That matters for a refresh: a video seen before it must not be suppressed after it. Once the reducer has replaced the old items with the fresh page, only the fresh page is examined. `scene` and `nextPage` come from the reducer's result through `copy(data = ...)`, and `cmdList` is passed on as it is, so dropping a repeat does not alter which page is requested next. The `copy` call needs `PaginationState` to be a data class, which is very probably so for a state type, but the compiler will settle it.

One case deserves a thought: a later page could consist entirely of repeats. The list would then not grow, and a view that asks for more only when its item count changes might wait for another scroll. That takes as many new videos as a whole page holds between two loads, and `nextPage` still holds whatever the reducer set, so the following request goes on from there. I consider this acceptable, and better than a page of duplicates.

The branch now has to reduce, clean the items and build the state, so I move that work into a private `reducePagination` and leave the `when` with one short line per input. The title is still copied in on every pagination step, and its comment moves along with it. Callers are unaffected: the dependency setup constructs `VideosFeature` and takes its starting state from `VideosFeature.initialState()`, and neither signature changes. The file's opening comment and the comment on `paginationReducer` should both mention where repeats are handled.

A test should feed two overlapping pages through the feature and check that the shared video appears once, at its first position, with the rest in order. It should also check that `nextPage` and the commands match what the shared reducer produces for the same inputs. A second case should refresh after loading several pages and confirm that videos seen earlier still show up. A third should use two videos that differ in one field and confirm that both remain, which fixes the meaning of a repeat as full equality.

@@ -4,7 +4,9 @@
  * sends a pagination Refresh. The shared PaginationReducer handles it and is given a factory that
  * builds a LoadVideosCmd for a requested page index, using the repository and the category,
  * subcategory and matchId filters. SeeAllClick and VideoClick leave the state unchanged in the
- * reducer and act only through produceEvent.
+ * reducer and act only through produceEvent. Pages are requested by number, so a video can arrive
+ * again on a later page when the list shifts on the server; only its first occurrence is kept in
+ * the state.
  */
 package com.jalrelix.hbswidgets.feature.videos
 
@@ -35,7 +37,8 @@
 ) {
     /**
      * Generic over the loaded entity type and an Int page key, which matches the Int page numbers
-     * set in initialState.
+     * set in initialState. It is given no way to tell two videos apart, so repeated videos are
+     * dropped afterwards, in reducePagination.
      */
     private val paginationReducer = PaginationReducer<VideoItemWildmokaEntity, Int>()
 
@@ -55,25 +58,35 @@
         input: VideosInput
     ): Next2<VideosState, VideosInput> {
         return when (input) {
-            is VideosInput.PaginationWrapper -> {
-                val paginationReduceState = paginationReducer.reduce(
-                    state.paginationState,
-                    input.paginationInput
-                ) { pageIndex ->
-                    LoadVideosCmd(pageIndex, hbsRepository, category, subcategory, matchId)
-                }
-                // Copies the constructor title in on every pagination step, so the state's title
-                // stays null only until the first pagination input is reduced.
-                Next2(
-                    state.copy(
-                        title = this.title,
-                        paginationState = paginationReduceState.state
-                    ), paginationReduceState.cmdList
-                )
-            }
+            is VideosInput.PaginationWrapper -> reducePagination(state, input)
             is VideosInput.SeeAllClick -> state.next()
             is VideosInput.VideoClick -> state.next()
         }
+    }
+
+    /**
+     * Runs one step of the shared reducer and drops the videos that a later page has repeated. The
+     * scene, the next page and the commands are taken from the shared reducer as they are.
+     */
+    private fun reducePagination(
+        state: VideosState,
+        input: VideosInput.PaginationWrapper
+    ): Next2<VideosState, VideosInput> {
+        val paginationReduceState = paginationReducer.reduce(
+            state.paginationState,
+            input.paginationInput
+        ) { pageIndex ->
+            LoadVideosCmd(pageIndex, hbsRepository, category, subcategory, matchId)
+        }
+        val loadedState = paginationReduceState.state
+        // Copies the constructor title in on every pagination step, so the state's title
+        // stays null only until the first pagination input is reduced.
+        return Next2(
+            state.copy(
+                title = this.title,
+                paginationState = loadedState.copy(data = dropRepeatedVideos(loadedState.data))
+            ), paginationReduceState.cmdList
+        )
     }
 
     companion object {
@@ -91,5 +104,16 @@
                 nextPage = 1
             )
         )
+
+        /**
+         * Keeps the first occurrence of each video, in the original order. Returns the given list
+         * itself when nothing repeats, so that an unchanged list keeps its identity.
+         */
+        private fun dropRepeatedVideos(
+            videos: List<VideoItemWildmokaEntity>
+        ): List<VideoItemWildmokaEntity> {
+            val distinctVideos = videos.distinct()
+            return if (distinctVideos.size == videos.size) videos else distinctVideos
+        }
     }
 }
